When the overdue day count on the debt detail screen looks wrong, or a server reply cannot be read, the log does not say which values or which reply were involved. Both cases should be traceable from the log, with screen behaviour unchanged.

The overdue label is the end of a chain of dates. The handler reads accountperioddate from the reply, passes it to calcOverdueDate with periodStartDate, period and accountDate, and counts days from the result to the current date. Only accountPeriodDate and overdueDays reach the label. If the count looks odd, nothing records the other three inputs or the intermediate overdueDate, so a bad server value and a fault in the date arithmetic look the same.

The second gap is the catch at the end of the handler. It prints a JSONException and nothing else, although it serves more than one kind of reply. A missing key gives a trace that names the key, but not the action or the contact. The user probably just sees old amounts or no overdue text.

I want the inputs logged before calcOverdueDate runs and the result logged after daysBetween. One combined entry afterwards would be shorter, but it would be lost when the calculation throws, and that is when the inputs matter most: calcOverdueDate probably parses period as a number, so a period of "abc" would end there. With the earlier entry, the log already holds period=abc. For a normal reply with period "30", today's log gets nothing from this branch; afterwards it shows period=30 with the three dates, then overdueDate, currentDate and overdueDays.

In the catch I keep the stack trace and add the action, the contact and the exception message. If accountperioddate is absent, the present output is only the trace; the new entry also says which action failed and for which contactId. I leave the reply body out, since it can be long and may carry customer details. The cast needs its own instanceof check because data is a plain Object there. No exception is newly caught, and the label text stays as it is. A test should pin down that the inputs are logged even when the calculation fails, and that a malformed reply still does not escape the handler.

@@ -424,9 +424,20 @@
 						accountPeriodDate = response.getData().getJSONObject(ServerResponse.DATA).getString("accountperioddate");
 					    TextView tvDate = (TextView)findViewById(R.id.tv_date);
 					    Date currentDate = new Date();
+						// Logged before the calculation, so the inputs are on record even when it
+						// throws, for instance on a period that is not an integer.
+						LogUtil.log("overdueInputs", "contactId=" + contactId
+								+ ", periodStartDate=" + periodStartDate
+								+ ", period=" + period
+								+ ", accountDate=" + accountDate
+								+ ", accountPeriodDate=" + accountPeriodDate);
 						overdueDate = calcOverdueDate(periodStartDate, period, accountDate, accountPeriodDate);
 						//逾期天数
 						overdueDays = DateUtil.daysBetween(overdueDate, currentDate);
+						LogUtil.log("overdueResult", "contactId=" + contactId
+								+ ", overdueDate=" + overdueDate
+								+ ", currentDate=" + currentDate
+								+ ", overdueDays=" + overdueDays);
 					    // The label shows the period date and the day count from overdueDate to
 					    // now.
 					    tvDate.setText(accountPeriodDate + "之前，已逾期" + overdueDays + "天");
@@ -465,6 +476,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The user gets no message here, so the log names the reply that failed. The reply
+			// body is left out because it can be long and hold customer details.
+			if (data instanceof ServerResponse) {
+				LogUtil.log("replyFailed", "action=" + ((ServerResponse) data).getAction()
+						+ ", contactId=" + contactId
+						+ ", error=" + e.getMessage());
+			}
 		}
 	}
 
